When the immediate update flow emits a state, a failure while recording analytics for it escapes from the collector. During launch this ends the collection, so the later cancel, consent or error state is never handled. During an error state it also prevents the listener's `onUpdateRequired` call, so a user who must update may not be told.

Recording analytics should never decide how the update proceeds. An analytics failure should be reported through the existing exception reporting instead of reaching the code that collects the state. Events, their properties and the listener calls should otherwise stay the same, and coroutine cancellation should still work.

Each branch that records something casts an analytics object to its concrete class and then calls tracking methods on it. In the `Launching` branch the cast is `checker.analytics as ForceUpdateScreenAmplitudeAnalyticsImpl`, and in the other three recording branches it is `successAnalytics as AppUpdateSuccessAmplitudeAnalyticsImpl`. Nothing around these blocks catches an exception, so a failed cast or a throwing tracking call leaves `emit`. An exception from `emit` also ends the `collect` call that feeds it.

The consequences differ by state. `Launching` is an intermediate state, so an exception there loses every state that would follow, including the outcome of the update. In the `Error` branch the recording comes before `(callback as MainActivity).onUpdateRequired()`, so an exception skips the one call the user depends on. For a cancel or a consent, the exception still ends the collection over something that only concerns reporting.

Take an `Error` state with a null exception, where `successAnalytics` is some other implementation. Today the cast throws `ClassCastException`, `emit` is aborted and `onUpdateRequired` is not called. With the new behaviour the same exception is caught, reported with the text "Unable to record app update analytics", and the branch goes on to `onUpdateRequired`. With the expected implementation and a `UserCanceled` state, both versions set Success to "No" and Update Info to "User cancelled", and then track "App Update".

I considered moving the listener call ahead of the recording in the `Error` branch. That would protect that one call, but it would leave `Launching` able to end the collection, and it would change the order of the event and the callback. A safe cast with `as?` would avoid the failed cast, but it would silently drop the event and do nothing about a tracking method that throws. I prefer one private function, `recordAnalytics`, which does the cast and runs the block inside a `try`. All four branches then fail in the same way, and the failure remains visible in the reports.

The function takes the concrete type as a reified parameter, so each branch states the class it needs and keeps its existing body with the same receiver. Its `analytics` parameter is `Any?` because the two analytics objects have different types and because a null should fail inside the `try` as well. With a non-null bound on the type parameter, casting null throws `NullPointerException`, which is reported like any other failure. The whole block is covered, so if the second `assignEventProperty` call throws, `trackEvent` is skipped, just as it is today, but the branch itself continues.

Catching `Exception` broadly inside a suspending function needs care, because cancellation is also delivered as an exception. The tracking methods are probably ordinary functions, but the helper is inline and its block becomes part of `emit`, so a suspending call could be placed there. I therefore rethrow `CancellationException` before the general catch. Otherwise a cancelled collection could be reported as an analytics problem and keep running. `Error` subclasses such as `OutOfMemoryError` are not caught either, since continuing after those makes little sense.

I deliberately leave the casts of `callback` to `MainActivity` unprotected. If that cast fails, the user is not told about a required update, which is a failure of the main job, and it should still reach whoever collects. The one difference for `AppUpdateChecker`, which passes this collector to `state.collect`, is that analytics failures no longer arrive there as exceptions. It still has to be checked that no handler around that call relies on them.

A test should emit `Launching` with an unsuitable `analytics` object and then emit another state, and check that the second one is handled. Another should emit `Error` with an unsuitable `successAnalytics` and check that `onUpdateRequired` is called once and the failure is reported. A third should have a tracking method throw `CancellationException` and check that it leaves `emit`. With working analytics objects, the tests should pin the present property values for error, cancel and consent, including that consent sets only Success to "Yes".

@@ -13,6 +13,7 @@
 import co.fentetia.atlas.forceupdate.analytics.ForceUpdateScreenAmplitudeAnalyticsImpl
 import co.fentetia.atlas.main.presentation.MainActivity
 import co.fentetia.common.utilities.logger.ExceptionLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -33,7 +34,9 @@
             ImmediateAppUpdateState.Idle -> Unit
             is ImmediateAppUpdateState.NotAvailable -> (callback as MainActivity).onUpdateRequired()
             is ImmediateAppUpdateState.Launching -> {
-                (checker.analytics as ForceUpdateScreenAmplitudeAnalyticsImpl).apply {
+                // The outcome of the update is still to come, so a failure to record the launch
+                // must not end the collection.
+                recordAnalytics<ForceUpdateScreenAmplitudeAnalyticsImpl>(checker.analytics) {
                     // Launching tags the forced-update event as going through Google, then tracks
                     // the exit with the UPDATE value.
                     assignEventProperty(
@@ -54,7 +57,8 @@
                         extra = "Unable to connect to AppUpdateService"
                     )
                 }
-                (successAnalytics as AppUpdateSuccessAmplitudeAnalyticsImpl).apply {
+                // onUpdateRequired below has to be reached even when the event cannot be recorded.
+                recordAnalytics<AppUpdateSuccessAmplitudeAnalyticsImpl>(successAnalytics) {
                     // Error and UserCanceled both record Success "No" and differ only in the
                     // Update Info value.
                     assignEventProperty(
@@ -73,7 +77,7 @@
             }
             // A cancel records analytics only, and the listener is not called.
             ImmediateAppUpdateState.UserCanceled -> {
-                (successAnalytics as AppUpdateSuccessAmplitudeAnalyticsImpl).apply {
+                recordAnalytics<AppUpdateSuccessAmplitudeAnalyticsImpl>(successAnalytics) {
                     assignEventProperty(
                         event = "App Update",
                         property = "Success",
@@ -91,7 +95,7 @@
             // Consent sets only Success "Yes", with no Update Info property, before tracking the
             // event.
             ImmediateAppUpdateState.UserConsentAccepted -> {
-                (successAnalytics as AppUpdateSuccessAmplitudeAnalyticsImpl).apply {
+                recordAnalytics<AppUpdateSuccessAmplitudeAnalyticsImpl>(successAnalytics) {
                     assignEventProperty(
                         event = "App Update",
                         property = "Success",
@@ -102,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Casts [analytics] to [A] and runs [block] on it. A failed cast or tracking call is reported
+     * and goes no further, so it can neither end the collection nor hold back a listener call.
+     */
+    private inline fun <reified A : Any> recordAnalytics(
+        analytics: Any?,
+        block: A.() -> Unit
+    ) {
+        try {
+            (analytics as A).block()
+        } catch (e: CancellationException) {
+            // Cancellation is not an analytics failure and must still end the collection.
+            throw e
+        } catch (e: Exception) {
+            ExceptionLogger.reportException(
+                checker,
+                exception = e,
+                extra = "Unable to record app update analytics"
+            )
+        }
+    }
 }
